The bitmap loading code in BitmapManager is hard to follow. Reading a resource's bounds, working out the target size, decoding at the sample size, and scaling then recycling the intermediate bitmap all happen in one method. The same float-floor-to-int conversion is spelled out three times across the class. I'd like the loading steps separated into clearly named pieces, with the repeated conversion written once. That makes the sizing rules easier to check and adjust in one place. Decoded sizes, sample sizes, caching and recycling must stay exactly as they are for every caller.

Today `loadBitmap` does every step of loading inline. It builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It decodes once only to fill `outWidth` and `outHeight`, then flips the flag back. Next it computes `finalW` and `finalH` and sets `inSampleSize` to `iScale`. It decodes again, runs `Bitmap.createScaledBitmap`, and recycles the temporary bitmap unless the scaler handed back the same instance. Separately, `initialize` derives `iScale` from the larger of the two scale factors. The expression `(int)FloatMath.floor(...)` therefore appears three times: once for `iScale`, once for `finalW`, once for `finalH`.

No single step is hard. The trouble is that the method mixes three concerns: probing the resource, computing sizes, and managing the lifetime of the intermediate bitmap. Someone reading it has to hold the `inJustDecodeBounds` toggling in mind while also following the sizing arithmetic. The floor-and-cast idiom is repeated verbatim, so a change to how sizes round would have to be made consistently in three spots.

I want to pull out three small private helpers. The first does the bounds-only decode: it returns an options object already holding `outWidth` and `outHeight`, with `inJustDecodeBounds` reset to false so it is ready for the real decode. The second takes the decoded bitmap and the target dimensions, calls `createScaledBitmap`, and recycles the source when a different bitmap comes back. The third wraps `(int)FloatMath.floor(value)`. `loadBitmap` then reads as a short sequence: probe the bounds, compute the target size, set the sample size, decode, scale. `initialize` uses the same floor helper for `iScale`.

I am deliberately keeping `FloatMath.floor` inside the helper instead of replacing it with a plain `(int)` cast. For non-negative inputs the two agree. For negative inputs they do not: flooring -0.5 gives -1, while a cast gives 0. Nothing here guards against negative scales, so keeping the exact operation means no value shifts. Moving off `FloatMath` is a separate concern and not part of this cleanup.

For the same reason I am keeping the ternary `(scaleX > scaleY) ? scaleX : scaleY` rather than switching to `Math.max`. They differ when a NaN is involved. If `scaleX` is NaN, the comparison is false, so the ternary yields `scaleY`; `Math.max` would yield NaN, and the sample size would become 0. That case is unlikely, but the goal is a pure restructuring, so I pass the ternary straight to the helper.

The recycling helper is static and takes the source bitmap as a parameter. That keeps it independent of the manager's state, which matches what it does: it only touches the two bitmaps. The bounds helper is an instance method because it needs `resources`. The floor helper is static. None of the three is visible outside the class. `get`, `initialize` and `getInstance` keep their signatures, so `Sprite` and `Animation` still call `get` with a resource id and receive the same cached bitmap.

Take a 100x200 resource with `scaleX` 1.5 and `scaleY` 2.0. Today `iScale` is the floor of 2.0, which is 2. `finalW` is the floor of 150.0, which is 150, and `finalH` is the floor of 400.0, which is 400. The decode at sample size 2 yields a half-size bitmap, which is scaled up to 150x400. Because `createScaledBitmap` returns a new bitmap, the half-size one is recycled. After the restructuring the same numbers come out of `floorToInt`: sample size 2, target 150x400, and the recycling helper sees a different instance and recycles the source.

Now take the same resource with both scales at 1.0. `iScale` is 1, the target is 100x200, and the decode is full size. `createScaledBitmap` hands back the decoded bitmap itself, so nothing is recycled and that bitmap is cached. In the new shape the recycling helper compares the result with its `source` parameter, finds them identical, skips `recycle`, and returns it. That preserves the guard that stops a live bitmap from being recycled. The comment that explains this guard moves with the code and now refers to `source` rather than `temp`, so it stays accurate.

Nothing else has to change. No new imports are needed, because the helpers use only `BitmapFactory`, `Bitmap` and `FloatMath`, which are already imported. The comment above the `iScale` assignment, with its 1.5 and 2.4 giving 2 example, still holds. So does the comment about the 100x200 resource mapping to 150x400 next to `finalH`, and I keep both in place. The bounds helper keeps the original inline comments about the null return, because that is where the surprising behaviour now lives.

For tests, the useful points are behavioural and apply equally before and after. Asking for the same resource id twice must return the identical bitmap instance. For known scales, the returned bitmap must have the floored target dimensions, for example 150x400 in the first case. When both scales are 1.0, the returned bitmap must not be recycled. A test that sets `scaleX` larger than `scaleY`, and another the other way round, would pin down that the sample size follows the larger factor.

@@ -65,7 +65,7 @@
 		bitmapContainer = new FastResourceLocator<Bitmap>();
 		// The larger scale factor, floored, becomes the decode sample size; e.g. scaleX 1.5 and
 		// scaleY 2.4 give 2.
-		iScale = (int)FloatMath.floor(((scaleX>scaleY) ? scaleX : scaleY));
+		iScale = floorToInt((scaleX > scaleY) ? scaleX : scaleY);
 	}
 	
 	/**
@@ -94,6 +94,27 @@
 	 */
 	private Bitmap loadBitmap(int rId)
 	{
+		// read only the original bounds; the options come back ready for a full decode
+		BitmapFactory.Options options = decodeBounds(rId);
+		// the final width and height of the scaled image
+		int finalW = floorToInt(options.outWidth * scaleX);
+		// Target size comes from the original bounds, e.g. 100x200 at scales 1.5 and 2.0 gives
+		// 150x400.
+		int finalH = floorToInt(options.outHeight * scaleY);
+		// Values of 1 or less decode at full size; 2 halves each dimension before
+		// createScaledBitmap resizes to the target.
+		options.inSampleSize = iScale;
+		Bitmap temp = BitmapFactory.decodeResource(resources, rId, options);
+		return scaleAndRecycle(temp, finalW, finalH);
+	}
+	
+	/**
+	 * Decode only the bounds of a bitmap resource
+	 * @param rId
+	 * @return options holding outWidth and outHeight, ready for a full decode
+	 */
+	private BitmapFactory.Options decodeBounds(int rId)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// it decodes only the bounds
 		options.inJustDecodeBounds = true;
@@ -101,21 +122,34 @@
 		BitmapFactory.decodeResource(resources, rId, options);
 		// do not return null now
 		options.inJustDecodeBounds = false;
-		// the final width and height of the scaled image
-		int finalW = (int)FloatMath.floor(options.outWidth * scaleX);
-		// Target size comes from the original bounds, e.g. 100x200 at scales 1.5 and 2.0 gives
-		// 150x400.
-		int finalH = (int)FloatMath.floor(options.outHeight * scaleY);	
-		// Values of 1 or less decode at full size; 2 halves each dimension before
-		// createScaledBitmap resizes to the target.
-		options.inSampleSize = iScale;
-		Bitmap temp = BitmapFactory.decodeResource(resources, rId, options);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(temp, finalW, finalH, true);
-		// at the decoded size createScaledBitmap hands back temp itself
-		if (scaledBitmap != temp)
+		return options;
+	}
+	
+	/**
+	 * Scale a decoded bitmap, recycling the source when a new bitmap is created
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap source, int width, int height)
+	{
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+		// at the decoded size createScaledBitmap hands back source itself
+		if (scaledBitmap != source)
 		{
-			temp.recycle();
+			source.recycle();
 		}
 		return scaledBitmap;
 	}
+	
+	/**
+	 * Floor a float value to int
+	 * @param value
+	 * @return
+	 */
+	private static int floorToInt(float value)
+	{
+		return (int)FloatMath.floor(value);
+	}
 }
